The list-state tests only cover the easy paths. The no-data panel is checked once, after the first failure. Nobody taps its retry while the server is still down. Nobody checks that the refresh spinner stops when a load fails. If the spinner never stopped, the later check that "the retry itself has to start the spinner" would pass without proving anything.

There is also no case where there is no network and the server is down at the same time. And the scroll-to-top button is only hidden by its own click, never by scrolling back by hand.

These cases should be covered on the Full Screen category screen.

The file drives one list screen, the Full Screen category screen built by `start`, through its two error panels and its scroll-to-top button.

The no-internet test does a fairly complete job. It forces a disconnected Wi-Fi network through the ConnectivityManager shadow and checks that only the `internet` panel is up and that there are no rows. It then retries while still disconnected and expects nothing to change. Finally it restores the saved network, retries, and hands over to `checkLoaded`.

The no-data test is much thinner. It points `api.server` at a port that was bound and closed at once, starts the screen, and waits until `nodata` is visible. It asserts the other panel is gone and the rows are zero, restores the property, and retries into `checkLoaded`.

The first gap is the spinner. `checkLoaded` begins by asserting `swipe.isRefreshing()` before any waiting, and its comment says the retry itself has to start the spinner. That assertion only proves something if the spinner had stopped before the retry. The no-data test waits only on the panel's visibility.

Picture a screen that shows the no-data panel but never calls off the refresh after a failed request. Under the present lines that screen passes everything. `nodata` becomes VISIBLE, the retry is clicked, and `isRefreshing()` is still true from the first load, so the first assertion in `checkLoaded` holds for the wrong reason. A spinner turning forever over an error panel is a real defect that a user would see. The test should pin it down by requiring the spinner to have stopped once the failure has settled.

The second gap is retrying while the failure persists. The no-internet test already checks this for its own panel. The no-data side has nothing like it, so a retry that hid the panel and then failed silently, leaving an empty list with no panel, would go unnoticed.

I want the same shape on both sides. While `api.server` still names the dead port, tapping `retry_nodata` must start the spinner. The load must then end with `nodata` visible again, `internet` gone, zero rows and the spinner stopped.

The third gap is the two failures together. Each panel test forces exactly one condition, so nothing says which panel wins when both hold. Nothing says the screen moves correctly from one panel to the other.

The sensible behaviour is this. The connectivity check comes first, so with no network and a dead server only `internet` shows. Once the network is back, tapping `retry_internet` reaches the dead server, and the panels swap: `internet` goes, `nodata` appears, the rows stay at zero and the spinner stops. After the server is restored, `retry_nodata` loads the first page.

A new test walks exactly that path. It ends in `checkLoaded`, so the shared row comparison still guards the final state.

The fourth gap is in the scroll-to-top coverage. Today the button is shown by scrolling down one view height, and hidden only by clicking it and waiting for the list to reach the top.

A user who drags back to the top by hand should also see the button go. If the screen only hid it inside the click handler, a stale button would stay over the first row.

A second scroll test covers this. It waits for more than 12 rows, scrolls down by `list.getHeight()`, and expects VISIBLE. It then scrolls by the negative of the same height and expects `canScrollVertically(-1)` to be false and the button GONE. This finally uses the `assertFalse` that is imported but unused today.

With three places now waiting out a failed load, I pull that wait into one helper next to `checkLoaded`, which I'll call `checkNoData`. It waits through `Host.waitFor` until `nodata` is VISIBLE and the `swipe_container` is no longer refreshing. It then asserts that `internet` is GONE and that `rows` is 0.

The helper replaces the initial wait in the no-data test. That replacement sharpens the old check, since it now also demands a stopped spinner, and it drops nothing. Waiting on the combined condition also fixes an ordering hazard in the retry-while-unreachable case. If the retry left the panel up throughout, a wait on visibility alone could return before the second failed request came back. That late failure could then land after the property is restored. Requiring the spinner to have stopped makes the wait last until the failure is really finished.

Two small helpers remove setup that would otherwise appear twice. `disconnect` holds the `ShadowNetworkInfo.newInstance` call with the same DISCONNECTED state, TYPE_WIFI, subtype 0 and isAvailable true as today. `unreachable` binds a `ServerSocket` on port 0 inside try-with-resources and returns `"http://127.0.0.1:"` plus its local port after the socket closes.

For example, if the system hands out port 45123, the property becomes http://127.0.0.1:45123, which refuses connections exactly as the inline block does now. The no-internet test and the no-data test keep their behaviour and simply call these helpers.

`api.server` is a system property and outlives the test, so the combined test restores it in a finally block, exactly as the no-data test does. Otherwise the other tests in the class would fail.

That finally block cannot contain the last retry. As in the existing test, the retry must run after the property points back at the working server. So `screen` is declared before the try, assigned once inside it, and used afterwards. It stays effectively final, though the lambdas inside `checkNoData` capture that helper's own locals, not it.

The combined test does not restore the network in its finally block. It reconnects inside the try before its first retry, and each test takes a fresh app from `Host.app`, just as the no-internet test relies on.

One assertion needs care. Straight after `start` in the combined test, I assert `nodata` is GONE without waiting. With a dead server, a screen that wrongly tried the server first would only show `nodata` after the looper advances. This check therefore mostly confirms the starting state rather than proving no request was made. I word its comment accordingly: only the no-internet panel shows.

The file's header comment describes the tests one by one, so it has to change. It should mention the panel swap when both failures hold, the retry while still failing, the stopped spinner, and the scroll back by hand. Nothing outside the file calls into it, and `start`, `rows` and `checkLoaded` keep their signatures. The sibling screens that share this code shape are still represented by this one screen, as the class comment says.

@@ -1,11 +1,15 @@
 /*
  * Drives the Full Screen category screen through its two error panels and its scroll-to-top
- * button. Each test takes a fresh app from Host.app and builds the screen through start. The two
- * panel tests first force a failure: the ConnectivityManager shadow reports no network, or
- * api.server names a port where nothing listens. They check that only the matching panel shows and
- * that the list is empty, then restore the condition and tap retry. checkLoaded then confirms that
- * the refresh spinner starts and stops, and that the first 12 rows match the server's titles laid
- * out by FeedsTest.
+ * button. Each test takes a fresh app from Host.app and builds the screen through start. The
+ * panel tests first force a failure: the ConnectivityManager shadow reports no network (disconnect),
+ * api.server names a port where nothing listens (unreachable), or both at once, in which case the
+ * no-internet panel shows first and gives way to the no-data panel once the network is back. They
+ * check that only the matching panel shows and that the list is empty. A retry while the failure
+ * holds must keep that panel up and load nothing, and checkNoData requires a failed load to stop the
+ * spinner. Then the condition is restored and retry is tapped. checkLoaded then confirms that the
+ * refresh spinner starts and stops, and that the first 12 rows match the server's titles laid out
+ * by FeedsTest. The scroll tests hide the scroll-to-top button both by its own click and by
+ * scrolling back to the top by hand.
  */
 package com.dalsanix.screen.videostatus.downloader;
 
@@ -53,8 +57,7 @@
         ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so that the second retry can give the shadow back its original connected network.
         NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnect(cm);
         CategoryActivity_Portrait screen = start();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.internet).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
@@ -77,18 +80,48 @@
         // retry and for later tests.
         String server = System.getProperty("api.server");
         CategoryActivity_Portrait screen;
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port that
-        // refuses connections, so the load fails as an unreachable server would.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // The server address names a port that refuses connections, so the load fails as an
+        // unreachable server would.
+        System.setProperty("api.server", unreachable());
         try {
             screen = start();
             // The panel only appears once the failed request returns, so the main looper is
-            // advanced until it shows.
-            assertTrue(Host.waitFor(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE));
-            assertEquals(View.GONE, screen.findViewById(R.id.internet).getVisibility());
+            // advanced until it shows and the spinner has stopped.
+            checkNoData(screen);
+
+            // A retry while the server is still unreachable must start the spinner again and end
+            // on the same panel with nothing loaded.
+            SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+            screen.findViewById(R.id.retry_nodata).performClick();
+            assertTrue(swipe.isRefreshing());
+            checkNoData(screen);
+        } finally {
+            System.setProperty("api.server", server);
+        }
+        // The retry runs after api.server is restored, so it reaches the working server.
+        screen.findViewById(R.id.retry_nodata).performClick();
+        checkLoaded(screen);
+    }
+
+    @Test
+    public void noInternetPanelFirstThenNoDataPanelOnceConnected() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        String server = System.getProperty("api.server");
+        CategoryActivity_Portrait screen;
+        disconnect(cm);
+        System.setProperty("api.server", unreachable());
+        try {
+            screen = start();
+            // The connectivity check comes first, so only the no-internet panel shows.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.internet).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
             assertEquals(0, rows(screen));
+
+            // Once connected, the retry reaches the unreachable server and the panels swap.
+            shadowOf(cm).setActiveNetworkInfo(connected);
+            screen.findViewById(R.id.retry_internet).performClick();
+            checkNoData(screen);
         } finally {
             System.setProperty("api.server", server);
         }
@@ -118,6 +151,22 @@
         assertEquals(View.GONE, top.getVisibility());
     }
 
+    @Test
+    public void scrollToTopButtonHidesWhenScrolledBackByHand() throws Exception {
+        Host.app();
+        CategoryActivity_Portrait screen = start();
+        RecyclerView list = screen.findViewById(R.id.recyclecategory_main);
+        View top = screen.findViewById(R.id.flote_top);
+        assertTrue(Host.waitFor(() -> rows(screen) > 12));
+        list.scrollBy(0, list.getHeight());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        // Scrolling back up by the same height returns the list to its top without the button's
+        // help, and the button must go all the same.
+        list.scrollBy(0, -list.getHeight());
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(View.GONE, top.getVisibility());
+    }
+
     /** The Full Screen category screen for the Hindi language (more than a page of videos). */
     private static CategoryActivity_Portrait start() {
         Intent intent = new Intent().putExtra("Itemid", 101).putExtra("video_title", "Hindi");
@@ -128,6 +177,22 @@
         RecyclerView list = screen.findViewById(R.id.recyclecategory_main);
         // A screen that has not received data yet has no adapter, and that counts as zero rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Makes the shadow report a Wi-Fi network that is down, as a phone with no connection would. */
+    private static void disconnect(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * A server address where nothing listens. Binding port 0 takes a free port, and closing the
+     * socket at once leaves a port that refuses connections.
+     */
+    private static String unreachable() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
+        }
     }
 
     /** After a retry: both panels gone and the first page shown. */
@@ -143,4 +208,15 @@
         List<String> expected = FeedsTest.withAds(FeedsTest.serverTitles("portrait", "type", "category", "cat_id", "101", "f", "new"));
         assertEquals(expected.subList(0, 12), FeedsTest.shown(screen.findViewById(R.id.recyclecategory_main)).subList(0, 12));
     }
+
+    /** After a load against an unreachable server: spinner stopped, only the no-data panel, no rows. */
+    private static void checkNoData(CategoryActivity_Portrait screen) throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        View nodata = screen.findViewById(R.id.nodata);
+        // Waiting for the spinner as well as the panel keeps a failure still in flight from landing
+        // after the caller moves on.
+        assertTrue(Host.waitFor(() -> nodata.getVisibility() == View.VISIBLE && !swipe.isRefreshing()));
+        assertEquals(View.GONE, screen.findViewById(R.id.internet).getVisibility());
+        assertEquals(0, rows(screen));
+    }
 }
